The bags fragment base takes care of attaching and of its Hilt injection step, but it gives subclasses no way to react when that step finishes. The attach callbacks are final, so a subclass that wants to do setup as soon as its component is available has to wait for some later lifecycle callback and hope the order is right. Please give subclasses a place for such setup. It should run once per fragment instance, straight after injection, whichever attach callback gets there first. Subclasses that don't use it must behave as they do today.

The base class owns the attach phase. The overload that takes a Context calls super, makes sure the wrapper exists, and then, if injectedFlag is still false, sets it and fetches the component. The Activity overload ends with the same sequence after its check on the activity. Once the component has been cast to BagsInjector and component.getClass() has returned, the method simply ends, and nothing tells the subclass that its component is now usable.

That would matter little if a subclass could override onAttach and do its work after calling super. It can't, because the methods are final, and rightly so: the wrapper and the injection step have to happen in a fixed order. The cost is that the earliest useful moment in the fragment's life is closed to the class that most needs it. BagsFragment extends this base directly, so it is the natural user of such a moment.

I considered dropping final from onAttach, but that hands out too much. A subclass could do work before super, or forget super altogether, and it would still have to work out which of the two overloads performed the injection. Reading injectedFlag from a later callback is no better, since the flag turns true before the component is even requested and so doesn't prove that the step succeeded. A protected method with an empty body, called by the base at the right point, gives the subclass exactly one thing to override and leaves the attach order alone. I'll call it onBagsComponentReady, a name specific enough that it is unlikely to collide with anything inherited.

The call has to sit inside the guarded step, and that step currently exists twice. Putting the notification in both copies would work, but the two would then have to stay in agreement about order, and a slip in one would only show on some attach paths. I prefer to move the step into one private method, injectOnce, which both overloads call after ensureComponentManager. Both casts and the getClass call move with it, so a null component or a wrong type still fails as it does now, and it fails before the notification is sent.

Take a new instance with injectedFlag false, where both overloads run. Today the first one to reach the check sets the flag to true and fetches the component, and the other finds the flag true and skips the block. With the change the first one does the same and then calls onBagsComponentReady, while the other returns at the top of injectOnce. The hook therefore runs once, not twice. If the same instance is later attached again, the flag is already true, so neither the injection step nor the hook runs a second time. Anyone who needs work done on every attach needs something else, and the comment on the hook should say so.

Failure deserves a thought as well. The flag is set before generatedComponent is called, so if that call throws, the step isn't retried on the same instance. I keep that order, because changing it would alter existing behaviour for no benefit to this feature. The consequence is that the hook never fires after a failed injection, which is the right answer for something that promises a ready component. An exception thrown by an override simply propagates out of onAttach.

Timing inside attach is the other thing to document. The hook runs after ensureComponentManager, so the wrapper is already in place, but it is still part of attaching and no view exists yet. An override that touches the binding would be too early. The hook takes no argument: the component remains reachable through generatedComponent, and I'd rather not put BagsInjector into a signature that subclasses in another package have to override.

A test should use a subclass that counts calls to the hook. It should pin a count of one after an attach in which both overloads run, still one after a second attach of the same instance, and zero when the component can't be obtained. A subclass without an override needs no new test beyond attaching as before, since the default body is empty. The description at the top of the file should mention the hook too, because it explains how the attach methods behave.

@@ -2,8 +2,9 @@
  * Hooks the bags fragment into Hilt. It wraps the host context in a component-aware
  * ContextWrapper, builds the FragmentComponentManager lazily, and sends view-model creation and
  * layout inflation through Hilt's factory and wrapper. Both onAttach overloads set up the wrapper
- * first and then run the injection step at most once, guarded by injectedFlag. getContext returns
- * the wrapper instead of the host context.
+ * first and then run the injection step at most once, guarded by injectedFlag. Subclasses cannot
+ * override either overload, so onBagsComponentReady tells them when that step is done. getContext
+ * returns the wrapper instead of the host context.
  */
 package app.bags;
 
@@ -96,14 +97,7 @@
     public final void onAttach(@NotNull Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            // The casts require the component to be a BagsInjector and this object to be a
-            // BagsFragment.
-            BagsInjector component = (BagsInjector) generatedComponent();
-            BagsFragment fragment = (BagsFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,6 +110,31 @@
             FragmentComponentManager.createContextWrapper(
                 superOnGetLayoutInflater,
                 this));
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. The flag is set before the component
+     * is fetched, so a failed step is not tried again on the same instance.
+     */
+    private void injectOnce() {
+        if (this.injectedFlag) {
+            return;
+        }
+        this.injectedFlag = true;
+        // The casts require the component to be a BagsInjector and this object to be a
+        // BagsFragment.
+        BagsInjector component = (BagsInjector) generatedComponent();
+        BagsFragment fragment = (BagsFragment) this;
+        component.getClass();
+        onBagsComponentReady();
+    }
+
+    /**
+     * Called once per instance, right after the injection step succeeds; a later attach of the
+     * same instance does not call it again. It runs while the fragment is still attaching, so no
+     * view exists yet. Does nothing by default.
+     */
+    protected void onBagsComponentReady() {
     }
 
     public final void ensureComponentManager() {
@@ -138,11 +157,6 @@
             componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            BagsInjector component = (BagsInjector) generatedComponent();
-            BagsFragment fragment = (BagsFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
